The tablet first-run screen always makes the user pick an account when more than one Google account is on the device, even when whoever launches it already knows which account should be used. A launcher should be able to pass an account name in the intent. If that account exists on the device, sign-in should use it directly without showing the chooser. If it is absent or unknown, the screen should behave exactly as it does today. Skipping sign-in must still finish without reporting any account, and existing launches that pass nothing must not change.

Today the choice of account depends entirely on how many Google accounts the device has. In handleAccountSelection, an empty list starts the add-account flow and a single account is taken as mAccount. With more than one account a SyncChooseAccountFragment is shown and sign-in resumes in onAccountSelected. The intent is read only for the Terms of Service flag, so a caller cannot influence which account is used. For devices with two or more accounts the user always sees the chooser, even when the launching screen already knows which account it wants.

The feature is an optional string extra carrying an account name, read in onCreate next to the existing SHOW_FRE_TOS extra. Its key follows the same style as that constant: a public static String whose value is a readable phrase. Callers have to put the extra by that key, so the constant must be public.

The obvious shortcut is to resolve the name to an Account in onCreate and store it straight into mAccount. I reject that, because mAccount means more than "the account to sign in with". finishFirstRunExperience writes mAccount.name into the shared bundle whenever mAccount is non-null. If the user skips sign-in, a preselected mAccount would then report an account they never signed in with. So I keep the name in a separate field, mPreselectedAccountName. It is consulted only inside handleAccountSelection, which runs only once onHandleAccountSignIn has begun and mAccount is still null.

In handleAccountSelection the new check comes first. If the preselected name is non-null and the current list from getGoogleAccountNames contains it, mAccount is set through getAccountFromName, just as the single-account branch does. Otherwise the existing branches run unchanged. Checking against the live list keeps a stale or mistyped name from producing an account that is not on the device. Because onHandleAccountSignIn returns early only while mAccount is null, a matched name flows straight into disabling the buttons and starting the sign-in chain, with no further changes needed there.

Two examples show the difference. With accounts ["a","b"] and the extra set to "b", the present code shows the chooser and leaves mAccount null. The new code sets mAccount to the account for "b" and goes on to sync sign-in. With accounts ["a","b"] and the extra set to "c", both versions show the chooser. With ["a"] and no extra, both select "a".

A few edge cases need care. Launching without the extra, which is what the existing launch path in Main does, leaves the field null and every branch behaves as before. When the device has no accounts, the name cannot match, so the add-account flow still starts. When the result comes back through onActivityResult, onHandleAccountSignIn calls handleAccountSelection again, so a newly added account with the preselected name is picked automatically. If a different account is added alongside an existing one, the chooser appears as before. The match uses List.contains, so it is exact and case-sensitive, which is the same comparison getAccountFromName is probably given elsewhere. After a configuration change, onCreate reads the intent again, so the hint survives without any saved-state handling.

Two comments become inaccurate and have to be updated. The class header says that with several accounts a chooser is shown. The doc comment on handleAccountSelection says only the single-account case sets mAccount and gives examples. Both need to mention the preselected case. The new constant and field also get their own short doc comments, matching the file's habit of documenting every member.

Tests should pin down four cases, probably with a mocked account helper in the existing first-run test. With several accounts and a matching extra, sign-in proceeds and no chooser fragment is added. With several accounts and a non-matching extra, the chooser appears. Without the extra, behaviour is unchanged. When the user finishes without signing in, the bundle carries no account name even though an extra was supplied.

@@ -1,9 +1,10 @@
 /*
  * Runs the tablet first-run screen and signs the user in to a Google account. onCreate may hide
  * the Terms of Service text, then registers this activity as the view's flow listener.
- * onHandleAccountSignIn first needs an account in mAccount. With no accounts it starts the
- * add-account flow, whose result returns through onActivityResult. With several it shows a
- * chooser, whose pick returns through onAccountSelected. It then chains sync sign-in, cloud print
+ * onHandleAccountSignIn first needs an account in mAccount. An account named by the intent is
+ * taken directly when it is on the device. Otherwise, with no accounts it starts the add-account
+ * flow, whose result returns through onActivityResult, and with several it shows a chooser, whose
+ * pick returns through onAccountSelected. It then chains sync sign-in, cloud print
  * setup and auto-login, and finishes the flow 100 ms after auto-login starts. isDestroyed stops
  * callbacks that arrive after the activity is gone.
  */
@@ -40,6 +41,12 @@
     public static final String SHOW_FRE_TOS =
             "Show ToS string on first run";
     /**
+     * Intent extra naming an account to sign in with. When it matches one of the device's Google
+     * accounts, that account is used without showing the chooser; otherwise it is ignored.
+     */
+    public static final String PRESELECTED_ACCOUNT_NAME =
+            "Preselected account name on first run";
+    /**
      * Request code given to AccountAdder and matched again in onActivityResult.
      */
     private static final int ADD_ACCOUNT_REQUEST = 200;
@@ -77,6 +84,13 @@
      * Checked by the sign-in callbacks so that they do nothing once onDestroy has run.
      */
     boolean isDestroyed = false;
+
+    /**
+     * Account name read from the intent in onCreate; null when none was given. It is only a hint,
+     * applied when sign-in needs an account and the name is present on the device, so skipping
+     * sign-in never reports it.
+     */
+    String mPreselectedAccountName;
 
     @Override
     protected void finishFirstRunExperience(boolean jumpToStartupTabs) {
@@ -109,6 +123,7 @@
         TabletFirstRunView rootView = (TabletFirstRunView) findViewById(R.id.fre_tablet_layout);
         Intent intent = getIntent();
         if (intent != null) {
+            mPreselectedAccountName = intent.getStringExtra(PRESELECTED_ACCOUNT_NAME);
             boolean showTos = intent.getBooleanExtra(SHOW_FRE_TOS, true);
             if (!showTos) {
                 View tosTextView = rootView.findViewById(R.id.fre_tos_text);
@@ -142,15 +157,19 @@
     }
 
     /**
-     * Only the single-account case sets mAccount before returning. For example, accounts ["a"]
-     * selects "a", while ["a","b"] only shows the chooser, and an empty list only starts the add
-     * flow.
+     * Only a preselected name found among the accounts, or the single-account case, sets mAccount
+     * before returning. For example, accounts ["a"] selects "a", while ["a","b"] only shows the
+     * chooser unless the intent preselected "b", which selects "b", and an empty list only starts
+     * the add flow.
      */
     private void handleAccountSelection() {
         AccountManagerHelper accountHelper = AccountManagerHelper.get(getApplicationContext());
         List<String> accountNames = accountHelper.getGoogleAccountNames();
 
-        if (accountNames.isEmpty()) {
+        if (mPreselectedAccountName != null && accountNames.contains(mPreselectedAccountName)) {
+            // The caller named an account that exists on the device => select it directly.
+            mAccount = accountHelper.getAccountFromName(mPreselectedAccountName);
+        } else if (accountNames.isEmpty()) {
             // User has no existing accounts.
             AccountAdder accountAdder = new AccountAdder();
             accountAdder.addAccount(this, ADD_ACCOUNT_REQUEST);
